The conversation list's click debounce can swallow the very first click, and even several after it, although no earlier click exists, because it depends on the clock's arbitrary starting value. The first click should always go through, while clicks within 500 ms of an accepted one stay ignored.

The debounce subtracts lastClickTime from System.nanoTime() and returns early when the difference is below 500 ms. Before any click, lastClickTime is 0, and the check treats that 0 as a real click time. System.nanoTime() only promises meaningful differences between two readings. Its origin is arbitrary and its value may be negative, so comparing a reading with a literal 0 means nothing. On Android the value probably counts up from boot, which hides the problem on most devices, but the check should not rest on that.

Suppose the first click reads -3,000,000,000. The present lines compute -3000 ms, which is below 500, so the click is dropped. By its KDoc, lastClickTime holds only accepted clicks, so it stays 0 and every later click is dropped too, until the clock reaches 500,000,000, which is 3.5 seconds later. With a more strongly negative origin the list would seem dead for much longer. ConversationFragment registers a click callback on this provider, and that callback would probably not run during this time.

I make lastClickTime nullable, with null meaning that no click has been accepted yet, and apply the 500 ms comparison only when there is a previous time. In the example the first click then passes. If its stored time is about -3,000,000,000, a click at -2,700,000,000 gives 300 ms and is still dropped, while one at -2,400,000,000 gives 600 ms and passes. Starting from Long.MIN_VALUE instead would be wrong, because the subtraction can overflow into a negative difference. Initialising the field with the clock reading at construction would drop a genuine click made in the first 500 ms.

Because lastClickTime is a mutable property, Kotlin will not smart-cast it after a null check, so I read it into a local first. The threshold and the integer division stay as they are, so a difference of exactly 500 ms still passes. A test should pin down that the first click on a new provider is accepted and that an immediate second one is ignored. Covering a negative clock reading would need a controllable time source, which I leave out of this fix.

@@ -30,9 +30,9 @@
     private var actionCallback: ((UserStatusBean) -> Unit)? = null
     private var selectCallback: ((Conversation) -> Unit)? = null
     /**
-     * Time of the last accepted click in System.nanoTime units; starts at 0.
+     * Time of the last accepted click in System.nanoTime units; null until a click is accepted.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
     var multiSelectMode: Boolean = false
         private set
     private val imageOptions: ImageLoaderOptions = ImageLoaderOptions.Builder()
@@ -176,10 +176,13 @@
 
         // ignore clicks within 500 ms of the previous one
         val now = System.nanoTime()
-        val diff = now - lastClickTime
+        // Copied to a local so the null check and the subtraction use the same value. The first
+        // click always passes: nanoTime counts from an arbitrary origin and may be negative, so
+        // only the difference between two readings means anything.
+        val previousClickTime = lastClickTime
         // Nanoseconds become milliseconds through two divisions by 1000; for example, clicks
         // 300,000,000 ns apart give 300 ms, and the second click is dropped.
-        if (diff / 1000 / 1000 < 500) {
+        if (previousClickTime != null && (now - previousClickTime) / 1000 / 1000 < 500) {
             MethodTracer.o(25346)
             return
         }
